A route request should end in one result for its callback, but today it can produce two or none. If the receiver throws while handling a good reply, the error is taken for a parse failure and the receiver is called again with a null result. If building the request data throws, the exception escapes the call and no result arrives.

Please make each request report at most one result. A receiver's own exception must surface as itself, not as a failed route. A failure to build the request should reach the callback as a null result with a text reason, without onStart or posting.

The contract I read from requestRoute is simple: the caller hands over parameters and a callback, and onResult tells it how the request ended. A null first argument with a text reason means failure; a list with an empty reason means success. The present code keeps to that on the ordinary paths and breaks it on two others, once by calling onResult twice and once by not calling it at all.

The double call sits in onSuccess. The try block holds both the parsing and the hand-over: parseFrom, then parseRoute, then callback.onResult with the parsed list. The catch takes any Exception and calls callback.onResult again with null and e.toString(). The catch is meant for bytes that do not parse, but it cannot tell a bad reply from a receiver that fails while it uses a good one. Whatever the receiver throws comes straight back to it, dressed up as a route failure.

Take a reply that parses well and a receiver that throws new IllegalStateException("x") while it draws the route. Under the present lines the receiver first gets the list with "" as the reason, and then gets null with "java.lang.IllegalStateException: x". It has probably already stored or shown part of the route, and is now told there is none. The real fault is also hidden, because the exception stops in the catch and survives only as a reason string. With the new code the receiver gets the list once, and the IllegalStateException leaves onSuccess as itself.

The missing call is at the top of requestRoute. buildRequestData is called with nothing around it, and only a null return is turned into a failure, with the reason "getReqData return null". If the building throws instead, the exception goes up to whoever called requestRoute and onResult is never reached. Protobuf setters reject null strings, so a parameter copied across without a check is probably enough to cause this. For a NullPointerException without a message, the caller today sees the exception and the callback sees nothing; afterwards the callback receives null with "java.lang.NullPointerException", and requestRoute returns normally.

The obvious small repair for the first problem is to move the hand-over out of the try, and I do that: the parsed list goes into a local, the catch reports and returns, and delivery follows. I do not think that is enough alone. Once the receiver's exception leaves onSuccess, it lands in the network helper that made the call. I have to allow that the helper wraps its callbacks and answers an exception with onFailed; that still has to be checked. If it does, the receiver would again get a second result, this time with a numeric code as the reason.

So I want the limit of one result to live in one place and not depend on how the helper behaves. A small private class, ResultDelivery, holds the callback and a flag for a single request, and every outcome goes through its succeed or fail method. The flag is claimed before onResult is called, not after. That order matters, because a receiver that throws halfway has still been served, and a later onFailed for the same request must be dropped. I use AtomicBoolean because I cannot assume the helper reports every outcome on the same thread, and the cost is one import.

The alternative of swallowing the receiver's exception after the first delivery would also prevent the second call. I reject it because it hides a programming error completely, which is worse than the present misleading string. Letting it propagate does mean that a faulty receiver may now bring down the thread it runs on, if the helper does not catch it. That is a visible difference, and the intended one: the fault belongs to the receiver and should appear there.

For building I catch Exception and not something narrower, since that is what onSuccess already does around parsing, and I use e.toString() as the reason for the same cause. The report comes before onStart, so a request that cannot be built behaves like the null payload: no onStart, no post, one failure. The text for the null payload stays exactly as it is, in case somebody compares it.

The callback != null checks inside onFailed and onSuccess do not carry over. callback.onStart() is called unconditionally before the post, so a null callback throws a NullPointerException there and neither network method is ever created. Creating the ResultDelivery with a null callback does no harm by itself, and onStart then fails as it does now. Repeating the checks in the new class would suggest support for a missing callback that requestRoute does not offer.

The delivery object is made anew inside each requestRoute call, which covers two cases I care about. A caller may pass the same callback to many requests, and each of them still gets its own result. A receiver may also start another request from within onResult, and the claimed flag of the first does not affect the second. Holding the flag against the callback itself would have broken both.

On types, parseRoute returns a raw ArrayList, and that is what is passed to onResult today. I keep the local and the parameter of succeed raw as well, so the call resolves as it does now and the third argument remains null. The onFailed reason is still only the code turned into text, so a code of 404 gives "404". The comment at the head of the file describes how failures are delivered, so it has to mention the building failure and the limit of one result.

A test should use a recording callback and a stand-in for the network helper. It should pin that a throwing receiver is called exactly once and that its exception comes out of onSuccess, that a following onFailed adds no second result, and that unparsable bytes still give one null result with a reason. For building, a parameter object whose getter throws should give one null result with the exception text, no onStart and no post. Two requests sharing one callback should give two results.

@@ -4,7 +4,9 @@
  * payload straight to the callback. Otherwise it signals onStart and posts asynchronously. The
  * network callback parses the bytes as RouteRes and hands them to parseRouteRes, which builds one
  * Route with its geometry and traffic and returns it in a single-element list. Network and parse
- * failures deliver a null result with a text reason.
+ * failures deliver a null result with a text reason. An exception thrown while the payload is built
+ * is reported the same way, without onStart and without posting. Each request delivers at most one
+ * result, and an exception thrown by the receiver itself is never reported as a failed route.
  */
 package j3;
 
@@ -21,15 +23,24 @@
 import app.traffic.TrafficEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import order_route_api_proto.Basic;
 import order_route_api_proto.RouteService;
 
 public class RouteApi {
     public static void requestRoute(final com.didi.navi.outer.json.RouteRequestParam param, final RouteCallbacks.Callback callback) {
-        byte[] reqData = buildRequestData(param);
+        // One delivery per request, so the same callback can serve several requests.
+        final ResultDelivery delivery = new ResultDelivery(callback);
+        byte[] reqData;
+        try {
+            reqData = buildRequestData(param);
+        } catch (Exception e) {
+            delivery.fail(e.toString());
+            return;
+        }
         if (reqData == null) {
-            callback.onResult(null, "getReqData return null", null);
+            delivery.fail("getReqData return null");
             return;
         }
         String reqUrl = UrlConfig.DidiPassengerRouteUrl;
@@ -38,25 +49,23 @@
         AsyncNetUtils.doPost(reqUrl, reqData, new AsyncNetUtils.Callback() {
             @Override
             public void onFailed(int code, Exception e) {
-                if (callback != null) {
-                    // The reason string is only the numeric error code; the exception is not
-                    // passed on.
-                    callback.onResult(null, "" + code, null);
-                }
+                // The reason string is only the numeric error code; the exception is not
+                // passed on.
+                delivery.fail("" + code);
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
+                ArrayList routes;
                 try {
                     RouteService.RouteRes response = RouteService.RouteRes.parseFrom(bytes);
-                    if (callback != null) {
-                        callback.onResult(RouteApi.parseRoute(response), "", null);
-                    }
+                    routes = RouteApi.parseRoute(response);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onResult(null, e.toString(), null);
-                    }
+                    delivery.fail(e.toString());
+                    return;
                 }
+                // Kept outside the try: an exception from the receiver is not a parse failure.
+                delivery.succeed(routes);
             }
         });
     }
@@ -185,4 +194,33 @@
         routeList.add(new NavigationPlanDescriptor(route));
         return routeList;
     }
+
+    /**
+     * Hands the outcome of one request to its callback, at most once. The first outcome wins; a
+     * later one is dropped, even if the receiver threw while handling the first.
+     */
+    private static final class ResultDelivery {
+        private final RouteCallbacks.Callback callback;
+        // Atomic because outcomes may be reported from different threads.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(RouteCallbacks.Callback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(ArrayList routes) {
+            deliver(routes, "");
+        }
+
+        void fail(String reason) {
+            deliver(null, reason);
+        }
+
+        private void deliver(ArrayList routes, String reason) {
+            // Claimed before the call, so a receiver that throws still counts as served.
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(routes, reason, null);
+            }
+        }
+    }
 }
